The back-end can already return several events in one request by taking a list of ids, but contents and audio can only be fetched one id at a time. A screen that shows a user's liked items, or a saved set of episodes, therefore has to fire one request per item and merge the results. That costs round trips and makes partial failures hard to handle. Contents and audio should also be fetchable as a batch from a list of ids, following the same convention events already use. The limits of that convention should be written down where the calls are declared.

The interface declares the back-end calls as Retrofit methods that return RxJava `Single`s. For lookups by id it is uneven. `getEventsById` takes a `List<String>` bound to `@Query("ids")` on the `events` path and returns a list. `getContentById` and `getAudioById` each take a single id as a path segment and return one object. A caller holding several ids can only get contents and audio by issuing one request per id and zipping the `Single`s together. The likes call returns a model that probably holds references to exactly such items, so this case is not hypothetical.

The gap is in the declarations, not in the callers. `ApiClient` wraps every method in `schedule(...)`, so once the interface offers batch calls, a thin wrapper in the client exposes them the same way. This interface declares what the back-end can be asked, and that is where the missing calls belong.

I am following the convention the events call already sets rather than inventing a new one. `getContentsByIds` goes on the `contents` path with `@Query("ids") List<String>`. `getAudiosByIds` goes on the `audio` path with `@Query("ids") List<Integer>`, because `getAudioById` already takes an `Integer`. Retrofit expands a list-valued `@Query` into repeated parameters. Ids `["a", "b"]` become `contents?ids=a&ids=b`, exactly as the events call does it today. Two other ways are visible. One is to keep the single-id methods and let callers zip them, which is the per-item cost I want to avoid. The other is to put a comma-joined string into the path, which would be a second encoding alongside the one events uses. Mirroring `getEventsById` keeps a single convention for batch lookups.

The existing methods stay untouched. `getContentById` and `getAudioById` keep their signatures, paths and return types, so every current call in `ApiClient` still compiles and gets what it gets today. Having two methods with `@GET("contents")` is fine for Retrofit, because each method is resolved from its own annotations and parameters. `getContentData` keeps its `stations` and `page` parameters unchanged.

The important edge case is the empty list. Retrofit sends no `ids` parameter at all when the list is empty, so `getContentsByIds(emptyList)` becomes a bare `GET contents`. The back-end probably answers that like the plain list call, with a first page of unfiltered contents instead of nothing. The same holds for `getAudiosByIds` and already holds for `getEventsById`. I cannot fix that in a declaration, so I document it: in the class comment, on each batch method's parameter, and on `getEventsById`, which has the same trap but no comment today. Callers should skip the request when they have no ids. Null elements are another risk, since Retrofit drops them from the query, so the documentation asks for non-null ids. Order is not promised anywhere, so the javadoc says the results come in the order the back-end returns them and does not promise the order of the input.

Two examples show the difference. For audio ids 12 and 34, the present code needs two requests, `audio/12` and `audio/34`, each yielding one `Audio`. With the new call it is one request, `audio?ids=12&ids=34`, yielding a `List<Audio>`. For content ids `"x"` and `"y"`, the present code does `contents/x` plus `contents/y`. The new code does `contents?ids=x&ids=y`.

A test against a mock web server should pin the request shape. Calling `getContentsByIds(Arrays.asList("a", "b"))` must request path `/contents?ids=a&ids=b`, and `getAudiosByIds(Arrays.asList(12, 34))` must request `/audio?ids=12&ids=34`. A canned JSON array should deserialise into a list of two items. A further case should record that an empty list yields a request with no `ids` parameter, so the documented caveat stays true.

What remains outside this interface is the matching wrapper methods in `ApiClient`, probably one line each in the same `schedule(...)` style. Those belong with whichever screen first uses the batch calls.

@@ -22,6 +22,12 @@
 
 /**
  * The back-end's calls, and the full-URL calls to the hosts outside it.
+ * <p>
+ * Contents, events and audio can be fetched one by one or several at a time. The batch calls send
+ * every id as a repeated {@code ids} query parameter, so a list of items costs one request instead
+ * of one per item. An empty id list sends no {@code ids} parameter at all, which the back-end will
+ * likely treat as the plain unfiltered list call, so callers should skip the request when they have
+ * no ids. Null ids are dropped from the query and should not be passed.
  */
 public interface ApiService {
     @GET("settings")
@@ -42,17 +48,47 @@
     @GET("contents")
     Single<List<Content>> getContentData(@Query("stations") List<String> stationIds, @Query("page") int page);
 
+    /**
+     * Fetches a single content. Use {@link #getContentsByIds(List)} when several are needed.
+     */
     @GET("contents/{id}")
     Single<Content> getContentById(@Path("id") String id);
+
+    /**
+     * Fetches several contents in one request.
+     *
+     * @param ids the content ids, sent as repeated {@code ids} query parameters; must not be empty
+     * @return the contents found, in the order the back-end returns them
+     */
+    @GET("contents")
+    Single<List<Content>> getContentsByIds(@Query("ids") List<String> ids);
 
     @GET("events")
     Single<List<Event>> getEventsData(@Query("page") int page, @Query("categories") List<String> categories, @Query("time") String time);
 
+    /**
+     * Fetches several events in one request.
+     *
+     * @param ids the event ids, sent as repeated {@code ids} query parameters; must not be empty
+     * @return the events found, in the order the back-end returns them
+     */
     @GET("events")
     Single<List<Event>> getEventsById(@Query("ids") List<String> ids);
 
+    /**
+     * Fetches a single audio. Use {@link #getAudiosByIds(List)} when several are needed.
+     */
     @GET("audio/{id}")
     Single<Audio> getAudioById(@Path("id") Integer id);
+
+    /**
+     * Fetches several audios in one request.
+     *
+     * @param ids the audio ids, sent as repeated {@code ids} query parameters; must not be empty
+     * @return the audios found, in the order the back-end returns them
+     */
+    @GET("audio")
+    Single<List<Audio>> getAudiosByIds(@Query("ids") List<Integer> ids);
 
     @GET("episodes/latest")
     Single<List<Audio>> getLatestEpisodes(@Query("playlists") List<String> playlistIds, @Query("page") int page);
